The audio player tests only close the screen once, while the audio is playing, right after it was opened. Nothing checks that closing while paused, or closing before the audio has finished preparing, also removes the copied .mp3 and releases the app's player. Nothing checks that opening the audio a second time leaves just one copy behind. Those are the ways leftover files would pile up in the files directory. The tests should cover these cases. A files directory that cannot be listed should fail clearly rather than with a bare null-pointer error.

The tests build the audio player from the intent that the point info screen's audio button starts. The main test opens it with plenty of disk space and lets it settle. It checks that exactly one .mp3 copy sits in the files directory, byte for byte the packed p1.mp3, and that the app-wide player uses that copy and is playing. It then toggles play and pause, rings a call, and finally calls finish() and walks the controller through pause, stop and destroy. Only at that point does it assert that the copy is gone and that app().isPlayerReleased() is true.

The cleanup promise is therefore checked in only one state: the audio is playing, or at least has been paused by a call, and preparation is long finished. The activity probably does its cleanup in a lifecycle callback that could easily be guarded by the player's state. Examples would be deleting only when the player was started, or releasing only after onPrepared has run. Such a guard would pass the present test and still leak a copy of the audio every time a visitor backs out early. Each leaked copy is a whole audio track in internal storage. Given that the tests already care about a disk too full for the copy, that is the failure worth pinning down.

I want three more scenarios, each ending in the same cleanup assertions. The first closes while paused by the user, through the pause button rather than a call. The second closes while preparation is still pending, using the 1000 ms preparation delay that the call test already uses. The third opens the audio, closes it and opens it again from the same intent, then checks that exactly one copy exists and that the new player plays from that copy.

Writing those three tests by copying the present open and close sequences would triple the same four lines. So the repeated steps become small private helpers in the test class. roomForTheCopy() registers the 1000/1000/1000 StatFs stats together with the comment that explains them. openPlayer() builds the activity from audioIntent with setup() and calls settle(100). close(controller) calls finish() on the controller's activity and then pause().stop().destroy(). The main test then uses these helpers too, so the close sequence it checks is exactly the one the new tests rely on. Its comment about the lifecycle being walked after finish() moves onto the close helper, where it stays true.

The call-during-preparation test deliberately does not call settle(100) after setup. It rings the call first and only then idles the main looper for two seconds. I keep its own build line and change only its StatFs line to the helper, so its ordering stays exactly as it is. I also sharpen its ending. Besides the existing assertion that the player is not playing, it now asserts that the copy is still there, exactly one file. A call pauses the audio; it must not tear the screen down or throw away the file the screen still needs once the call ends. Preparation completing within the two seconds means the copy had been made and set as the data source, so one copy is the right expectation.

tempFiles returns what File.listFiles returns, and its own comment notes that this is null when the directory cannot be listed. Today both the main test and the space test dereference the result at once with .length, so an unreadable directory ends in a NullPointerException inside an assertion line. I add assertNotNull before every length check, in the existing tests and in the new ones. The failure then says what went wrong. The space test still asserts zero copies. It only reads the array into a local first so it can check it for null.

The test for closing while paused is short. It opens the player with room for the copy, takes the single copy and the app-wide player, clicks the pause button in lowerView and asserts that the player is not playing. It then closes and asserts that the copy no longer exists and that isPlayerReleased() is true. The pause assertion in the middle matters. Without it, a broken pause button would turn this into a second copy of the playing case.

The test for closing during preparation sets the media info provider to MediaInfo(60000, 1000) before building. That way settle(100) leaves the player prepared neither by the settle nor by setup. At that point I assert one copy exists and the player is not playing yet. I then close the screen and assert that the copy is gone and the player released. Finally I idle the main looper for two seconds, past the moment when preparation would have completed. I then assert again that the copy has not come back. That catches a completion handler that rewrites or reopens the file after the screen is gone. I avoid calling isPlaying() on the released player after close. Robolectric's shadow checks the player state and may throw on a player in its end state, and the released flag is what the app itself exposes.

For the reopening test, the first open yields one copy, say firstTemp[0], and closing deletes it. The second openPlayer() with the same audioIntent should again produce exactly one copy. I assert its bytes against packed/brno_tour_vr_1/p1.mp3 in CONTENT. The app's current player must have that copy's absolute path as its data source and be playing. I do not assert that the second file has a different name from the first. Whether the activity reuses a fixed name or makes a fresh temp name is its own business, and the comment on tempFiles says the copy is recognised only by its ".mp3" ending. The test ends by closing again and checking the copy is gone and the player released, so the second run also cleans up.

Here is how the cases come out. In the present main test, after settle(100) the directory listing gives one file and isPlaying() is true. After the lifecycle walk, exists() is false and isPlayerReleased() is true, and that stays the same through the helpers. In the new test for closing during preparation, after settle(100) with a 1000 ms preparation the listing gives one file and isPlaying() is false. After close, the copy does not exist and isPlayerReleased() is true. After a further idleFor of two seconds, exists() is still false. Under the present tests nothing exercises that state at all, which is the gap.

The header comment of the file lists what the tests cover. It names the two further tests for a call during preparation and a full disk, and says that closing deletes the copy and releases the player. I extend it to say the cleanup is checked when closing while paused and before preparation completes, and that reopening leaves only one copy. Otherwise the summary becomes incomplete. The comments on the MediaInfo provider in openPointAudio stay as they are, since only the two preparation tests override the delay.

No new imports are needed. ActivityController, Robolectric, ShadowStatFs, ShadowMediaPlayer, DataSource, Looper, Duration, Files and File are all imported already, and assertNotNull comes in through the static org.junit.Assert import. settle is called without a throws clause in the space test, so the helper that wraps it does not need one. The new tests can still declare throws Exception where they read file bytes.

No assertion of the existing tests is loosened. Every check in the main test stays, including the byte comparison, the data source, the button visibilities and the call pause, in the same order. The close and StatFs lines only go through helpers that do the same calls. The call test and the space test keep all of their assertions; both gain the null check, and the call test also gains the copy check.

@@ -5,7 +5,9 @@
  * directory and played, and that the play and pause buttons toggle it. They also check that a
  * ringing call pauses it, and that closing the screen deletes the copy and releases the app's
  * player. Two further tests cover a call that arrives while the audio is still preparing, and a
- * disk too full to take the copy. The media info provider and the StatFs stats are static
+ * disk too full to take the copy. The cleanup on close is also checked when the audio was paused,
+ * when it was closed before preparation completed, and when the audio is opened a second time,
+ * which must leave only one copy. The media info provider and the StatFs stats are static
  * Robolectric state, so each test sets them before it builds the activity.
  */
 package cz.tellevia.audioguide.app;
@@ -68,15 +70,35 @@
         return context.getFilesDir().listFiles((dir, name) -> name.endsWith(".mp3"));
     }
 
+    /** 1000 blocks in total, 1000 free and 1000 available, which leaves room for the copy. */
+    private static void roomForTheCopy() {
+        ShadowStatFs.registerStats(app().getFilesDir(), 1000, 1000, 1000);
+    }
+
+    /** Builds the player from the info screen's intent and lets the copy settle. */
+    private ActivityController<AudioImagePlayerActivity> openPlayer() {
+        ActivityController<AudioImagePlayerActivity> controller = Robolectric.buildActivity(AudioImagePlayerActivity.class, audioIntent).setup();
+        settle(100);
+        return controller;
+    }
+
+    /**
+     * The lifecycle is walked to destroy after finish(); only then are the copy and the player
+     * expected to be gone.
+     */
+    private static void close(ActivityController<AudioImagePlayerActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void audioFromTheDataFilePlaysPausesAndIsDeletedOnClose() throws Exception {
-        // 1000 blocks in total, 1000 free and 1000 available, which leaves room for the copy.
-        ShadowStatFs.registerStats(app().getFilesDir(), 1000, 1000, 1000);
-        ActivityController<AudioImagePlayerActivity> controller = Robolectric.buildActivity(AudioImagePlayerActivity.class, audioIntent).setup();
+        roomForTheCopy();
+        ActivityController<AudioImagePlayerActivity> controller = openPlayer();
         AudioImagePlayerActivity player = controller.get();
-        settle(100);
         File[] temp = tempFiles(player);
         // Exactly one copy, byte for byte the p1.mp3 packed for the tour.
+        assertNotNull(temp);
         assertEquals(1, temp.length);
         assertArrayEquals(Files.readAllBytes(new File(CONTENT, "packed/brno_tour_vr_1/p1.mp3").toPath()), Files.readAllBytes(temp[0].toPath()));
         MediaPlayer mediaPlayer = app().getMediaPlayer();
@@ -103,17 +125,14 @@
         // pause has to happen while the call state is being set.
         assertFalse(mediaPlayer.isPlaying());
 
-        player.finish();
-        // The lifecycle is walked to destroy after finish(); only then are the copy and the player
-        // expected to be gone.
-        controller.pause().stop().destroy();
+        close(controller);
         assertFalse(temp[0].exists());
         assertTrue(app().isPlayerReleased());
     }
 
     @Test
     public void aCallWhileTheAudioIsPreparedKeepsItPaused() {
-        ShadowStatFs.registerStats(app().getFilesDir(), 1000, 1000, 1000);
+        roomForTheCopy();
         // Preparation now takes 1000 ms, so the call below arrives before the player is ready.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
         AudioImagePlayerActivity player = Robolectric.buildActivity(AudioImagePlayerActivity.class, audioIntent).setup().get();
@@ -124,6 +143,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(app().getMediaPlayer().isPlaying());
+        // The call only pauses the audio; the screen keeps its copy for when the call ends.
+        File[] temp = tempFiles(player);
+        assertNotNull(temp);
+        assertEquals(1, temp.length);
     }
 
     @Test
@@ -135,6 +158,68 @@
 
         assertEquals(app().getString(R.string.notEnoughSpace), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // No partial copy is left behind when the space check fails.
-        assertEquals(0, tempFiles(app()).length);
+        File[] temp = tempFiles(app());
+        assertNotNull(temp);
+        assertEquals(0, temp.length);
+    }
+
+    @Test
+    public void closingWhilePausedStillDeletesTheCopyAndReleasesThePlayer() {
+        roomForTheCopy();
+        ActivityController<AudioImagePlayerActivity> controller = openPlayer();
+        File[] temp = tempFiles(controller.get());
+        assertNotNull(temp);
+        assertEquals(1, temp.length);
+        MediaPlayer mediaPlayer = app().getMediaPlayer();
+        // Paused by the user, not by a call, before the screen is closed.
+        controller.get().findViewById(R.id.lowerView).findViewById(R.id.pauseButton).performClick();
+        assertFalse(mediaPlayer.isPlaying());
+
+        close(controller);
+        assertFalse(temp[0].exists());
+        assertTrue(app().isPlayerReleased());
+    }
+
+    @Test
+    public void closingBeforeTheAudioIsPreparedDeletesTheCopyAndReleasesThePlayer() {
+        roomForTheCopy();
+        // Preparation takes 1000 ms, so the screen is closed while the player is still preparing.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        ActivityController<AudioImagePlayerActivity> controller = openPlayer();
+        File[] temp = tempFiles(controller.get());
+        assertNotNull(temp);
+        assertEquals(1, temp.length);
+        assertFalse(app().getMediaPlayer().isPlaying());
+
+        close(controller);
+        assertFalse(temp[0].exists());
+        assertTrue(app().isPlayerReleased());
+        // Running past the moment preparation would have completed must not bring the copy back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(temp[0].exists());
+    }
+
+    @Test
+    public void openingTheAudioAgainLeavesOnlyOneCopy() throws Exception {
+        roomForTheCopy();
+        ActivityController<AudioImagePlayerActivity> first = openPlayer();
+        File[] firstTemp = tempFiles(first.get());
+        assertNotNull(firstTemp);
+        assertEquals(1, firstTemp.length);
+        close(first);
+
+        ActivityController<AudioImagePlayerActivity> second = openPlayer();
+        File[] temp = tempFiles(second.get());
+        // The first copy went with the first screen, so only the new one is there.
+        assertNotNull(temp);
+        assertEquals(1, temp.length);
+        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "packed/brno_tour_vr_1/p1.mp3").toPath()), Files.readAllBytes(temp[0].toPath()));
+        MediaPlayer mediaPlayer = app().getMediaPlayer();
+        assertEquals(DataSource.toDataSource(temp[0].getAbsolutePath()), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
+
+        close(second);
+        assertFalse(temp[0].exists());
+        assertTrue(app().isPlayerReleased());
     }
 }
